When a member's profile settings are loaded again, the profile screen always jumps back to the profile tab. Someone reading the addresses or education section loses their place on every reload, and the tab they had open is never unselected. A reload for the same member should leave the open tab open as long as its section is still enabled. It should fall back to the profile tab when that section has been switched off. The first load, and a load for a different member, should still start on the profile tab. After any load, exactly one tab should be marked as selected.

The end of manageProperties decides the current tab without looking at what was current before. It assigns 1 to selectedType, calls selectProfile and then showTabClick(1). That suits a first load, but the same method runs after every valid reply, because the callback in getMemberProperties hands the fresh settings to it each time. So a reload throws away the tab the user had open, even when nothing about that tab has changed.

There is a second, smaller fault in the same place. The comment there says outright that only selectProfile runs and none of the unselect methods do. If tab 3 is current when the reply arrives, the view is told to select the profile tab but never told to unselect addresses. How that looks depends on the view, but probably two tabs end up marked at once. Anything I do about the current tab should settle this too.

The rule I want is that the current tab survives if it still has a section under the new settings, and otherwise tab 1 is used. The flags are already on MemberProfileProperties: isShowDependents, isShowAddress, isShowMemberCommittee and isShowMemberEducation. Profile has no flag and is always available. A small private check, isTabAvailable, maps a tab number to its flag and answers false for any number it does not know. That default also covers 0, the value selectedType has before any load, so the ordinary first load falls to the profile tab with no special case.

To apply the chosen tab I prefer going through handleTabClick to writing a second set of select and unselect calls. The profile fragment already drives all five tabs through that method, so it is the natural owner of the tab state. The catch is that it ignores a click on the current tab, which is precisely the case when a tab is kept. Setting selectedType to 0 just before the call gets past that. I still have to confirm that each of its cases selects one tab, unselects the other four and ends in showTabClick, since the single-selection result rests on it.

The alternative is to leave manageProperties alone and have the fragment remember its tab and click it again after loading. The load is asynchronous, though, so the fragment would need to know when the reply has been handled, and it would have to repeat the enabled checks. The presenter holds both the settings and the tab at the right moment, so the decision belongs here.

Keeping the tab across different members would be wrong: opening another member's profile should start from the beginning. So the callback has to know whose settings were last loaded. I keep that id in loadedMemberId, and when a valid reply is for another member I put selectedType back to 0 before manageProperties runs. The id comes from the memberSysId of that particular request, so two overlapping requests cannot mix up their members. The parameter becomes final, like isMemberRoster beside it, because the anonymous callback reads it.

An int field starts at 0, and I do not want to assume that no member has id 0. The stored profileProperties is null until the first valid reply, so testing that first identifies an initial load reliably. It also preserves what happens when someone clicks a tab before any settings have arrived: the first load still lands on the profile tab. A failed reply takes the other branch, so neither the id nor the tab moves, and a successful retry for the same member returns to the tab that was open.

Take one member with addresses enabled and tab 3 open, then a reload with the same flags. Today selectedType becomes 1 and the view gets selectProfile and showTabClick(1). With the new rule isTabAvailable(3) is true, selectedType is cleared, and handleTabClick(3) makes addresses current again. If the reload arrives with isShowAddress false, the check fails and handleTabClick(1) runs, so profile is selected and addresses is unselected as well, which does not happen today.

The public signatures stay as they are, so the fragment's calls to the two load methods and to handleTabClick compile and mean the same. A visible side effect is that a load landing on profile now also makes the unselect calls, which should be harmless for tabs that are already unselected. Code that calls manageProperties directly, if there is any, gets the same keep-or-fall-back rule, without the check for a different member.

Tests should use a mocked view and a MemberManager whose callback the test fires by hand. They should pin down a first load ending on tab 1, also after an early click on another tab; a same-member reload keeping tab 3 with addresses on; the fallback to tab 1 with addresses off, including the unselect call; and a load with a different id starting at tab 1. One more is worthwhile: after a reload that keeps tab 3, a click on tab 3 should do nothing and a click on tab 1 should still work.

@@ -2,7 +2,8 @@
  * Loads a member's profile settings and turns them into tab and section state on the profile view.
  * Both public fetch methods go through getMemberProperties, which differs only in request code
  * and, on a valid reply, stores the settings, passes them to the view and runs manageProperties.
- * manageProperties picks which sections appear and in which mode, then makes tab 1 current.
+ * manageProperties picks which sections appear and in which mode, then keeps the current tab if
+ * its section is still shown, or makes tab 1 current. Another member always starts on tab 1.
  * selectedType is shared with handleTabClick, which ignores a click on the current tab.
  */
 package com.normevo.ccreakta.fragments.user.profile;
@@ -38,6 +39,12 @@
      */
     private int selectedType;
 
+    /**
+     * Member whose settings were loaded last; it has a meaning only once profileProperties is
+     * set.
+     */
+    private int loadedMemberId;
+
     public ProfilePresenterImpl(Context context, ProfileBaseViewOperations viewOperations, MemberManager memberManager, LookUpManager lookUpManager) {
         this.context = context;
         this.viewOperations = viewOperations;
@@ -45,7 +52,7 @@
         this.lookUpManager = lookUpManager;
     }
 
-    private void getMemberProperties(final boolean isMemberRoster,int memberSysId){
+    private void getMemberProperties(final boolean isMemberRoster,final int memberSysId){
         // Loaders go up before the asynchronous request, and the callback hides them first on both
         // branches, so any reply takes them down.
         viewOperations.showLoaders();
@@ -58,6 +65,11 @@
                 // so this request must return MemberProfileProperties.
                 if(response.isValid() && response.getResponse()!=null){
                     viewOperations.showMainView();
+                    // The open tab is kept only across reloads of one member, so a first load or
+                    // another member forgets it and starts on the profile tab.
+                    if(profileProperties==null || loadedMemberId!=memberSysId)
+                        selectedType=0;
+                    loadedMemberId=memberSysId;
                     profileProperties=(MemberProfileProperties)response.getResponse();
                     viewOperations.loadMemberProperties(profileProperties);
                     manageProperties(profileProperties);
@@ -150,6 +162,27 @@
             ++total;
         return total;
 
+    }
+
+    /**
+     * Tells whether a tab has a section to show under the given settings. The profile tab always
+     * has one; a number that is no tab, such as 0 before any load, never has.
+     */
+    private boolean isTabAvailable(int tab,MemberProfileProperties profileProperties){
+        switch(tab) {
+            case 1:
+                return true;
+            case 2:
+                return profileProperties.isShowDependents();
+            case 3:
+                return profileProperties.isShowAddress();
+            case 4:
+                return profileProperties.isShowMemberCommittee();
+            case 5:
+                return profileProperties.isShowMemberEducation();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -207,12 +240,16 @@
             viewOperations.hideEducation();
         }
 
-        // The field is set directly rather than through handleTabClick, so a following click on
-        // tab 1 is ignored; only selectProfile runs here, none of the unselect methods.
-        this.selectedType=1;
-
-        viewOperations.selectProfile();
-        viewOperations.showTabClick(1);
+        // The open tab stays open while its section is still shown; otherwise the profile tab
+        // takes over.
+        int tab=1;
+        if(isTabAvailable(this.selectedType,profileProperties))
+            tab=this.selectedType;
+
+        // Clearing the field first lets handleTabClick run even when the tab stays the same, so
+        // one tab ends selected and the other four unselected.
+        this.selectedType=0;
+        handleTabClick(tab);
 
     }
 }
